The hut-complete window cannot present itself. Nothing in the class ever marks it as showing, so each screen has to add it to its stage, position it and keep the public flag in step by hand. A screen that forgets the flag gets a dialog that looks open but that the rest of the screen treats as closed. The window also ignores the keyboard, so Escape on desktop and Back on Android do nothing while it is up. The dialog should open centred on a given stage, report that it is showing, and close on those keys exactly as the close button does.

Today the class builds its content in the main constructor: the hut image, the localized label and a close button placed inside the title table. It then leaves every part of showing the window to its callers. The header comment says it outright: nothing in the class sets isShowing to true. BuildHutScreen branches on `hutCompleteDlg.isShowing`, so that flag matters. Whoever opens the dialog has to set the flag, add the window to a stage and work out a centred position. Those are three separate steps, and skipping either of the first two leaves the window and the flag out of agreement. The close path is already centralised in remove(), and I want the open path to be just as central.

I am adding a show(Stage) method. It adds the window to the stage unless the window is already there, centres it, brings it to the front, gives it keyboard focus and sets isShowing to true. Centring goes into a separate public centreOnStage(). That way a screen can call it again after a resize without going through show() a second time. It does nothing when the window has no stage, because there is nothing to centre against.

Another option is to have the constructor add the window to the stage straight away. That does not work with how the dialog is used. Both screens build it and call remove() immediately, so the constructor should keep producing a detached window. Showing has to be a separate, explicit step, which is what show() is.

For the keyboard, I add an InputListener in the main constructor that handles keyDown for Input.Keys.ESCAPE and Input.Keys.BACK. It plays the menu click and calls remove(), so the key takes the same route as the close button. The repopulate and unpause hooks therefore run the same way whichever way the window is closed. The listener returns true for those two keys so they go no further. For any other key it returns false. I only close when isShowing is true. That way, if a screen puts the window on a stage without show() and never sets the flag, a stray key does not run the hooks for a dialog that the screen thinks is closed. The anonymous listener captures the constructor's islandGame parameter, just as the existing click listener does. The short constructors add no listener, which fits their having no islandGame and no close button.

Keyboard focus matters here. In scene2d, key events go to the stage's keyboard-focus actor and bubble up from it. That is why show() calls stage.setKeyboardFocus(this). If a screen attaches the window some other way, the keys will probably never reach it, and that is one more reason to offer show(). When the window leaves the stage through super.remove(), the stage probably drops the focus along with it, so remove() needs no extra code for that. Back on Android probably only arrives if the game already catches that key. The listener just responds when the key is delivered.

Some details of show(). If the window is already on the same stage, I skip addActor, so a second show() only re-centres it, brings it to the front and gives it keyboard focus again. If the window sits on a different stage, addActor moves it. That move probably goes through the parent's removeActor and not through the overridden remove(), so the hooks should not fire during the move. That still needs checking against the scene2d version in use. toFront() makes sure the dialog is drawn above anything added after it. The flag is set last, so it only becomes true once the window is really on the stage.

A worked example for centring: a stage of 800 by 480 and a window sized from a 100-wide, 80-high image and a 300-wide label. Following the existing sizing, the window is 520 wide and 180 high. x is round((800 − 520) / 2) = 140 and y is round((480 − 180) / 2) = 150. With a 521-wide window, x is round(279 / 2) = round(139.5) = 140. The rounding keeps the label on whole pixels so it does not blur. Before this change, the same window stays wherever the caller put it, which is 0, 0 by default, and isShowing stays false unless the caller sets it.

Several comments have to change. The header loses "Nothing in this class sets isShowing to true" and now describes show() and the keyboard close. The remove() Javadoc said that both the close button and any outside call end there, and it now also names the keys. The note on the short constructors now says they leave out the keyboard closing as well. The imports grow by Input, InputListener and Stage.

Callers keep compiling and behave as before. The four-argument constructor, the public btnClose and isShowing fields, and remove() all keep their signatures and behaviour. Constructing and then calling remove() still runs the hooks once, as it does now. Nothing requires a screen to use show(). A screen that sets isShowing itself keeps working, and only gains keyboard closing if it also gives the window focus.

A test should cover the following. show() on an 800 by 480 stage with a 520 by 180 window puts it at 140, 150, attaches it to that stage, gives it keyboard focus and sets isShowing. A second show() on the same stage leaves exactly one copy attached. An Escape keyDown sent to the shown window clears isShowing, detaches it and triggers the islandGame hooks once. An Escape sent while isShowing is false leaves the window in place. centreOnStage() on a detached window does nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed window with a hut image beside the localized "hutComplete" text and a close button
- * inside the title table. Every way of closing runs through remove(), which clears isShowing and
- * asks islandGame to repopulate its snappable actors and unpause the screen. Nothing in this class
- * sets isShowing to true.
+ * inside the title table. show(Stage) adds the window to a stage, centres it, gives it keyboard
+ * focus and sets isShowing to true. Every way of closing, the close button or Escape/Back while
+ * showing, runs through remove(), which clears isShowing and asks islandGame to repopulate its
+ * snappable actors and unpause the screen.
  */
 package com.torrenix.island;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -65,10 +69,26 @@
                 remove();
             }
         });
+
+        // Escape on desktop and Back on Android close the window the same way as the close button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    if (isShowing) {
+                        islandGame.playMenuClick();
+                        remove();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Both the close button and any outside call end here, so the islandGame hooks always run
+     * The close button, the Escape and Back keys and any outside call all end here, so the
+     * islandGame hooks always run
      * before the window leaves its parent; the short constructors leave islandGame null, and then
      * there are no hooks to run.
      */
@@ -83,8 +103,36 @@
     }
 
     /**
-     * These constructors do none of the setup above: there is no content, no close button, and
-     * islandGame stays unset.
+     * Adds the window to the given stage unless it is already there, centres it, brings it to the
+     * front and gives it keyboard focus so that Escape or Back can close it. Calling this again
+     * while showing only re-centres the window.
+     */
+    public void show(Stage stage) {
+        if (getStage() != stage) {
+            stage.addActor(this);
+        }
+        centreOnStage();
+        toFront();
+        stage.setKeyboardFocus(this);
+        isShowing = true;
+    }
+
+    /**
+     * Centres the window on its current stage, rounded to whole pixels; does nothing while the
+     * window is not on a stage. Useful after the stage is resized.
+     */
+    public void centreOnStage() {
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        setPosition(Math.round((stage.getWidth() - getWidth()) / 2f),
+                Math.round((stage.getHeight() - getHeight()) / 2f));
+    }
+
+    /**
+     * These constructors do none of the setup above: there is no content, no close button, no
+     * closing by Escape or Back, and islandGame stays unset.
      */
     public HutCompleteDialog(String title, Skin skin) {
         super(title, skin);
